LOOKER_SERVICE_METRIC_FILE_PATH can name only one text-format Service file. If an operator keeps one file per service and points the variable at their directory, loading fails and the bundled JSON descriptor is used instead. Let the variable name a directory too. Load its .textproto, .txtpb and .pbtxt files together, in a predictable order. A metric defined in several files should appear once with all its labels, and contradictory definitions should be reported. One broken file must not discard the others. If no file loads, fall back as today. Single-file behaviour must not change.

The path overload of createMetricCatalogFromServiceProto reads its argument with File(filePath).readText(), merges the text into one Service builder and converts that message's metricsList. Everything rests on the path being one readable file. If it is a directory, readText throws, the catch block logs the error and the function returns null. The elvis in defaultMonarchCatalog then takes the bundled JSON resource, so the operator's descriptors are ignored even though each of them may be valid.

The workaround today is to join all the files into one before startup. That is awkward, because repeated fields accumulate when text is merged, so a metric listed by two services ends up in metricsList twice. What MetricCatalog does with two entries of the same name is not something this function controls, and it probably keeps only one of them. I want the merge rules to be stated here, where the sources are read.

Labels matter most in that merge. The object's own documentation says the final catalog picks the intersection of the two sources' tags. If two files describe the same metric with different label lists and I keep only one list, a registered tag that appears only in the other list disappears from the final catalog. Keeping the first definition and discarding the rest is therefore not good enough, and I take the union of the labels by key.

A union is only sensible when the definitions describe the same measurement. If one file calls a metric a cumulative count and another calls it a gauge, or if the units differ, combining their labels would produce a descriptor that matches neither file. So I compare metricKind, unit and valueType with the first definition. A definition that differs in any of them is left out, and a warning names the metric, the ignored file and the file that was kept. A different description or displayName is not a conflict, and the first one wins.

"First" has to mean something stable, because File.listFiles promises no order. I sort by file name, so the same directory gives the same catalog on every machine. An operator who cares which definition wins can then control it through the names.

Here is a concrete case. A directory holds a.textproto, which defines the type queries/count with the label status, and b.textproto, which defines queries/count with the label region and also jobs/count. Under the present lines the directory path reaches readText, which throws, and the function returns null. Under the new lines it returns a catalog built from two descriptors: queries/count with the tags status and region, in that order, and jobs/count with its own labels. If b.textproto gave queries/count a different unit, region would be left out and the warning would name both files, while jobs/count would still load.

Failures need two levels. Inside a directory, each file gets its own try, so a syntax error in one file is logged and only that file's metrics are missing. This follows the principle in the header comment that a bad source leaves fewer metrics instead of stopping startup. The cost is that a partly broken directory does not trigger the JSON fallback. I accept that, because mixing in the bundled descriptor would hide which source is in effect.

When no file in the directory can be loaded, I throw an IOException from the directory reader. The existing catch block in createMetricCatalogFromServiceProto already turns any exception into an error log and a null, so the JSON fallback happens exactly as it does for a missing file. That covers an empty directory, a directory with no matching extension and one where every file is malformed. A file that parses but defines no metrics still counts as loaded, so a directory holding only such a file gives an empty catalog, just as a single empty file does now.

I also considered letting the variable hold a list of paths with a separator. A colon or comma is a legal character in a file name on common systems, so splitting the value could break a path that works today. A directory cannot conflict in that way, because passing one has never loaded anything. It also means the startup configuration does not change when a service adds its own file.

Selecting files needs a rule, since a directory may also hold a README or an editor's temporary file. I accept the extensions textproto, txtpb and pbtxt, compared case-sensitively, and skip hidden files and subdirectories. The filter applies only inside a directory. A single file named by the variable keeps working whatever its extension is, because that branch goes straight to parsing.

To share the parsing between both branches, I move the TextFormat code into a helper that takes a File and returns a Service. It keeps setAllowUnknownFields(true), so a file is read under the same rules in either branch. The single-file branch passes metricsList on without merging, so duplicates inside one file reach MetricCatalog as they do today. The merge groups by descriptor.type, which is the field the text-format converter uses for both names, and not by descriptor.name, which belongs to the JSON path. Descriptors that leave type unset would fall into one group, but without a type they have no usable name in a catalog anyway.

Existing callers keep their contract. The public signatures stay as they are, and I know that a test passes a single service file and uses the non-null result, while another assertion expects null for /no/such/file. For that path isDirectory is false, so it takes the single-file branch, readText throws and the result is still null.

Several comments become inaccurate with this change: the header, the comment on the variable name and the note on when the bundled JSON is used all speak of one file. They need to describe both forms. The label converter's comment should also say where a description comes from when several files list the same key, since that is now decided before the converter runs.

Tests should use temporary directories. I would pin down the label union for a metric defined in two files, the winner when the units conflict, and the survival of good metrics beside a malformed file. Two more cases should return null: an empty directory and one holding only a file with an unrelated extension. A last case should load one file under an unusual extension directly by path, which guards the existing single-file behaviour against the new filter.

@@ -1,11 +1,13 @@
 /*
  * Builds metric catalogs from bundled resources and files, then merges two of them into the
  * catalog the program uses. compositeMetricCatalog reads the registered metric list from a YAML
- * classpath resource. It then gets a descriptor catalog, either from a text-format Service
- * protobuf file named by an environment variable or, failing that, from a bundled JSON Service
- * resource. It keeps only the registered metrics whose metricName the descriptor catalog knows.
+ * classpath resource. It then gets a descriptor catalog, either from text-format Service
+ * protobuf files or, failing that, from a bundled JSON Service resource. An environment variable
+ * names the text-format source, which is one file or a directory of files that are merged.
+ * It keeps only the registered metrics whose metricName the descriptor catalog knows.
  * Each loader catches any exception, logs it and returns an empty catalog (null for the
- * text-format file), so a bad source leaves fewer metrics instead of stopping startup.
+ * text-format source), so a bad source leaves fewer metrics instead of stopping startup. Within a
+ * directory, a bad file is skipped and the remaining files are still used.
  */
 package com.valdavio.metric_orchestrator
 
@@ -26,7 +28,8 @@
 /**
  * Factory for creating metric catalogs.
  * It fetches the metrics from a registered YAML file.
- * It also fetches the metrics from a default Monarch descriptor.
+ * It also fetches the metrics from a default Monarch descriptor, or from the text-format Service file or directory
+ * that replaces it when one is configured.
  *
  * From the 2 metrics, the final metric catalog is a combination of the 2 sources, keeping only the registered metrics
  * that are also known to Monarch and picking the intersection of the 2 sources tags.
@@ -40,9 +43,14 @@
     private const val DEFAULT_MONARCH_DESCRIPTOR_FILE_PATH = "/default_monarch_descriptor.json"
     /**
      * This is the name of an environment variable, not a path; the variable's value is the
-     * filesystem path of a text-format Service message.
+     * filesystem path of a text-format Service message, or of a directory holding several.
      */
     private const val SERVICE_METRIC_PROTO_FILE_PATH = "LOOKER_SERVICE_METRIC_FILE_PATH"
+    /**
+     * Only files with these extensions are read from a directory, so a README or a backup beside
+     * them does no harm. A file that is named directly may have any extension.
+     */
+    private val SERVICE_PROTO_EXTENSIONS = setOf("textproto", "txtpb", "pbtxt")
 
     @JvmStatic
     fun compositeMetricCatalog(): MetricCatalog {
@@ -96,8 +104,9 @@
             }
 
     /**
-     * The environment-variable file wins whenever it is set and parses; the bundled JSON is used
-     * when the variable is unset or that file fails to load.
+     * The environment-variable source wins whenever it is set and loads; the bundled JSON is used
+     * when the variable is unset, when the file it names fails to load, or when no file in the
+     * directory it names can be loaded. The two sources are never mixed.
      */
     @JvmStatic
     fun defaultMonarchCatalog(): MetricCatalog =
@@ -138,8 +147,8 @@
 
     @JvmStatic
     fun createMetricCatalogFromServiceProto(): MetricCatalog? {
-        // Returns null when the variable is unset, which sends defaultMonarchCatalog to the JSON
-        // fallback.
+        // Returns null when the variable is unset or its file or directory gives no catalog, which
+        // sends defaultMonarchCatalog to the JSON fallback.
         return System.getenv(SERVICE_METRIC_PROTO_FILE_PATH)?.let { file ->
             createMetricCatalogFromServiceProto(file)
         }
@@ -149,17 +158,21 @@
     fun createMetricCatalogFromServiceProto(filePath: String): MetricCatalog? {
         val registeredMetricCatalog =
             try {
-                val fileContent = File(filePath).readText()
-                val serviceBuilder = Service.newBuilder()
-
-                val parser = TextFormat.Parser.newBuilder().setAllowUnknownFields(true).build()
-                parser.merge(fileContent, serviceBuilder)
-                val metrics = serviceBuilder.build().metricsList
+                val source = File(filePath)
+                // A missing path is not a directory, so it fails in parseServiceFile like any
+                // other unreadable file.
+                val metrics =
+                    if (source.isDirectory) {
+                        readServiceDirectory(source)
+                    } else {
+                        parseServiceFile(source).metricsList
+                    }
                 MetricCatalog(metrics.map { convertProtoDescriptorToMetric(it) })
             } catch (e: Exception) {
                 logger.error(e) { "Failed to read or parse metrics definition from file: $filePath" }
                 // Null, unlike the empty catalog of the other loaders, is what lets the elvis in
-                // defaultMonarchCatalog fall back to the JSON resource.
+                // defaultMonarchCatalog fall back to the JSON resource. A directory gets here only
+                // when none of its files could be loaded.
                 null
             }
         logger.info(
@@ -169,7 +182,100 @@
     }
 
     /**
-     * Both names come from descriptor.name here, while the text-format path uses descriptor.type.
+     * A descriptor together with the name of the file that defines it, so that a conflict between
+     * two files can name both of them.
+     */
+    private class ServiceMetric(
+        val fileName: String,
+        val descriptor: MetricDescriptor,
+    )
+
+    @JvmStatic
+    private fun parseServiceFile(file: File): Service {
+        val serviceBuilder = Service.newBuilder()
+        val parser = TextFormat.Parser.newBuilder().setAllowUnknownFields(true).build()
+        parser.merge(file.readText(), serviceBuilder)
+        return serviceBuilder.build()
+    }
+
+    /**
+     * Reads every service proto in the directory and returns one descriptor per metric type.
+     * A file that fails to load is logged and skipped. If no file loads at all, an IOException
+     * tells the caller that the directory is as unusable as a missing file.
+     */
+    @JvmStatic
+    private fun readServiceDirectory(directory: File): List<MetricDescriptor> {
+        val metricsByFile =
+            listServiceFiles(directory).mapNotNull { file ->
+                try {
+                    parseServiceFile(file).metricsList.map { ServiceMetric(file.name, it) }
+                } catch (e: Exception) {
+                    logger.error(e) { "Skipping service proto that failed to read or parse: $file" }
+                    null
+                }
+            }
+        // A file that parses but defines no metrics still counts as loaded.
+        if (metricsByFile.isEmpty()) {
+            throw IOException("No service proto could be loaded from directory: $directory")
+        }
+        return metricsByFile
+            .flatten()
+            .groupBy { it.descriptor.type }
+            .values
+            .map { mergeDefinitions(it) }
+    }
+
+    /**
+     * Subdirectories and hidden files are left out. listFiles guarantees no order, so sorting by
+     * name is what makes the choice of the first definition in mergeDefinitions repeatable.
+     */
+    @JvmStatic
+    private fun listServiceFiles(directory: File): List<File> =
+        (directory.listFiles() ?: throw IOException("Directory cannot be listed: $directory"))
+            .filter { it.isFile && !it.isHidden && it.extension in SERVICE_PROTO_EXTENSIONS }
+            .sortedBy { it.name }
+
+    /**
+     * Merges all definitions of one metric type. The first definition supplies everything except
+     * the labels, which are the union by key over all definitions that agree with it. Example:
+     * one file lists the label status and another lists region; the result has both, so neither is
+     * lost when the tags are intersected with the registered ones. A definition that contradicts
+     * the first one is reported and ignored, labels included.
+     */
+    @JvmStatic
+    private fun mergeDefinitions(definitions: List<ServiceMetric>): MetricDescriptor {
+        val first = definitions.first()
+        val (compatible, conflicting) =
+            definitions.partition { isSameMeasurement(it.descriptor, first.descriptor) }
+        conflicting.forEach {
+            logger.warn {
+                "Ignoring definition of metric ${it.descriptor.type} in ${it.fileName}: " +
+                    "its kind, unit or value type differs from the one in ${first.fileName}"
+            }
+        }
+        val labels = compatible.flatMap { it.descriptor.labelsList }.distinctBy { it.key }
+        return first.descriptor
+            .toBuilder()
+            .clearLabels()
+            .addAllLabels(labels)
+            .build()
+    }
+
+    /**
+     * Differing descriptions or display names are harmless and do not count as a conflict.
+     */
+    @JvmStatic
+    private fun isSameMeasurement(
+        descriptor1: MetricDescriptor,
+        descriptor2: MetricDescriptor,
+    ): Boolean =
+        descriptor1.metricKind == descriptor2.metricKind &&
+            descriptor1.unit == descriptor2.unit &&
+            descriptor1.valueType == descriptor2.valueType
+
+    /**
+     * Both names come from descriptor.name here, while the text-format path uses descriptor.type,
+     * which is also the key for merging the files of a directory.
      * Matching in combineRegisteredAndMonarchCatalog is by metricName, so YAML entries must match
      * whichever field the loaded source supplies.
      */
@@ -205,7 +311,8 @@
         )
 
     /**
-     * Only key and description are carried over from the label.
+     * Only key and description are carried over from the label. When several files of a directory
+     * list the same key for a metric, the label seen here is the one from the first of them.
      */
     @JvmStatic
     private fun convertLabelToTag(label: LabelDescriptor): TagDefinitions =
